There is no way to relabel an existing bottom-bar button on its own. Send-manager and face buttons keep their text in a child view, so today their label can only change together with their id and styling. Callers need a label-only update that works for every button type.

The only way to change a label today is `changeButton`. After the id-specific restyling, it sets text only when the button's root view is a `TextView`. Send-manager buttons (ids 0 and 3) are `LinearLayout`s with the text as the first child and the icon as the second. Face buttons use the same shape with the order reversed. For send-manager buttons, the label only changes when `buttonId != changedTo`, because that is when `setSendMgrResources` runs; face buttons fall to the default case, so their label never changes. Even then it also resets the background, icon and text colour, which would undo a dimmed state set by `setButtonDim`.

For example, `changeButton(0, 0, "X")` on a pause button skips the switch because the ids are equal. The view is not a `TextView`, so nothing happens and the old label stays. A caller who only wants different wording, for example a counter or a localised string, has no way to get it.

I want a dedicated label setter that leaves ids, selection, enabled state and styling alone:
- For a `TextView` root it sets the text directly.
- For a `LinearLayout` root it walks the children and sets the text on the `TextView` it finds. This covers both the text-first send-manager layout and the icon-first face layout without a case per type.

I prefer this over overloading `changeButton` with a same-id path, because that method's contract is to change the id and restyle. Mixing a label-only meaning into it would be confusing.

A string-resource overload mirrors the existing `changeButton(int, int, int)`. It resolves through `mContext`, just as that overload does.

Edge cases:
- Before `setButtonLayout` runs, `mButtonIds` is null, so the setter returns instead of failing.
- The loop also stops at `mButtonList.size()`, as `changeButton` does.
- Every button with a matching id is relabelled, which is consistent with `setButtonEnabled`.
- The layout behind `generateNewButton` probably has either a `TextView` root or a `LinearLayout` wrapping one. Either way it is handled.

After the change, `setButtonText(0, "X")` on a dimmed pause button sets "X" on its first child. The dim colour and icon stay as they were, and the button stays disabled. A test should pin down:
- text on both child orders;
- that the id is unchanged, so `isButtonSelected(0)` still finds the button;
- that calling the setter before any layout exists is a no-op.

@@ -216,6 +216,10 @@
 		changeButton(buttonId, changedTo, mContext.getResources().getString(changedToResId));
 	}
 	
+	public void setButtonText(int buttonId, int textResId) {
+		setButtonText(buttonId, mContext.getResources().getString(textResId));
+	}
+	
 	/**
 	 * For each position matching buttonId: send-manager buttons are restyled in place, and the
 	 * Kakao share button is swapped for a standard button at the same index. The text is then set
@@ -252,6 +256,32 @@
 				if(changed instanceof TextView)
 					((TextView)changed).setText(changedToText);
 				mButtonIds[i] = changedTo;
+			}
+		}
+	}
+	
+	/**
+	 * Changes only the label of every button with that id. Ids, styling and state stay as they
+	 * are. Send-manager and face buttons get the text on their child TextView.
+	 */
+	public void setButtonText(int buttonId, String text) {
+		if(mButtonIds == null)
+			return;
+		
+		for(int i=0; i<mButtonIds.length && i<mButtonList.size(); i++) {
+			if(mButtonIds[i] == buttonId) {
+				View target = mButtonList.get(i);
+				if(target instanceof TextView) {
+					((TextView)target).setText(text);
+				}
+				else if(target instanceof LinearLayout) {
+					LinearLayout parentLayout = (LinearLayout)target;
+					for(int j=0; j<parentLayout.getChildCount(); j++) {
+						View child = parentLayout.getChildAt(j);
+						if(child instanceof TextView)
+							((TextView)child).setText(text);
+					}
+				}
 			}
 		}
 	}
